The professional-lookup and map-returning declarations in PersonalDAO are harder to read than they need to be. Two of the listing signatures are wrapped while their siblings are not. The violence-lesion parameter has a garbled name, viOLenciaDTO. The "String-keyed maps" note reads as if it covered only one method. Tidy these declarations without changing the contract.

The interface declares three professional listings that take the same AdmPersonalDTO filter. listaProfesionalSalud sits on one line, but listaProfesionalSaludInterno and listaProfesionalSaludInternoSolicitante are broken over two lines each. They are not longer in any meaningful way. The split hides the fact that the three are one family of the same shape. Lower down, obtenerProfTipo names its AtencionViolenciaLesionDTO parameter viOLenciaDTO. That casing is garbled and matches neither the type nor the admPersonalDTO / agenteDireccion naming used elsewhere in the interface. It is also what an IDE shows implementers when they generate the method.

The doc comment above obtenerProfByTipoEvento says the result is String-keyed maps. Both obtenerProfByTipoEvento and obtenerProfTipo return List<Map<String, Object>>, so the remark belongs to the pair. Its wording makes it sound specific to the first method only.

I keep this to presentation and naming rather than restructuring the methods. Merging the three listings, or giving the map results a DTO, would break PersonalDAOImpl and the service classes. These already call listaProfesionalSaludInterno and the other methods by their current names and types. Parameter names in an interface are not part of the binary or source contract, because implementations may use any name. Renaming viOLenciaDTO to atencionViolenciaLesionDTO therefore affects no caller and no implementing class. Joining the wrapped lines is purely cosmetic. The only text change in the comment widens it from "Returns" to "Both return", so it stays true for the two methods it now sits above.

Nothing observable changes. A call such as personalDAO.listaProfesionalSaludInterno(dto) in the service layer compiles and resolves to the same method before and after. obtenerProfTipo still takes one AtencionViolenciaLesionDTO and returns the same list of maps. No test is needed beyond the build itself. Compiling PersonalDAOImpl against the interface is enough to show the signatures are unchanged.

@@ -41,11 +41,9 @@
 
 	List<AdmPersonalDTO> listaProfesionalSalud(AdmPersonalDTO admPersonalDTO);
 
-	List<AdmPersonalDTO> listaProfesionalSaludInterno(
-			AdmPersonalDTO admPersonalDTO);
+	List<AdmPersonalDTO> listaProfesionalSaludInterno(AdmPersonalDTO admPersonalDTO);
 
-	List<AdmPersonalDTO> listaProfesionalSaludInternoSolicitante(
-			AdmPersonalDTO admPersonalDTO);
+	List<AdmPersonalDTO> listaProfesionalSaludInternoSolicitante(AdmPersonalDTO admPersonalDTO);
 
 	AdmPersonalDTO obtenProfesionalSaludByID(AdmPersonalDTO admPersonalDTO);
 
@@ -79,11 +77,11 @@
 	List<Integer> listaIdUsuario(Integer idPersonal);
 
 	/**
-	 * Returns String-keyed maps, so callers read each column by its key name instead of through
-	 * DTO getters.
+	 * Both return String-keyed maps, so callers read each column by its key name instead of
+	 * through DTO getters.
 	 */
 	List<Map<String, Object>> obtenerProfByTipoEvento(Integer idTipoEvento);
 
-	List<Map<String, Object>> obtenerProfTipo(AtencionViolenciaLesionDTO viOLenciaDTO);
+	List<Map<String, Object>> obtenerProfTipo(AtencionViolenciaLesionDTO atencionViolenciaLesionDTO);
 
 }
